Every report method in this class opens a MySQL connection to fill its report and never closes it. After the report is shown or printed, it also asks for a second connection that is never used. Each report a user opens or prints therefore leaves two connections hanging, plus one more for every failed fill. The connection handling should be fixed once for the whole class: one connection per report, closed as soon as the fill is done, whether the fill succeeds or fails. Report parameters, viewer and printer behaviour, and error messages must stay as they are.

Each public method in IReportCo_op follows the same steps. It builds a MySQLConnectCo_op and calls connDB() to get a Connection. It puts its parameters in a HashMap and calls JasperFillManager.fillReport with the path, the map and the connection. Then it either builds a JasperViewer or runs a JRPrintServiceExporter against the default print service. Last, it calls connDB.connDB() once more. Nothing ever calls close() on the connection it used, and the value from that final connDB() call is thrown away.

That final call is the odd part. I read it as an intended disconnect that really asks for another connection. Each method builds its own MySQLConnectCo_op, so connDB() probably opens a fresh connection each time, though that still has to be checked in that class. If it does, a successful report leaves two open connections behind: the one used for the fill and the unused one from the last line. When the fill fails, for example because the report path is wrong, the exception skips the last line. That case leaks only the first connection. The catch blocks only print or show a message, so nothing cleans up on either path.

The leak sits in nine places because the same open, fill, show sequence is copied into all nine methods. Fixing it nine times inline would keep the copying and add a try/finally to each one. I would rather rewrite the shared part once. A private fill method takes the path and the parameter map, opens the connection, fills the report and closes the connection in a finally block before returning the JasperPrint. A private showInViewer method builds the viewer with exit-on-close false and makes it visible. A private sendToDefaultPrinter method looks up the default print service and runs the exporter. Each public method then only builds its map, which is the part that really differs between them, and hands the filled report to one of the two outputs.

Closing right after the fill is safe because a JasperPrint is complete once fillReport returns. It holds the rendered pages, and neither the viewer nor the exporter goes back to the database. Closing before the viewer opens also means the connection is not held for as long as the user keeps the window open. The lost connDB() call on the last line goes away entirely, since it never did anything useful with the connection it asked for.

I thought about try-with-resources, because java.sql.Connection is AutoCloseable and the test code uses lambdas, so the language level allows it. The catch is that an exception from close() would then reach the caller's catch block. A report that filled fine would then show the "file not found" dialog or message even though nothing was wrong with the file. An explicit finally that calls a small closeQuietly helper avoids that. The helper skips a null connection, calls close() and prints any SQLException without rethrowing it. A failed close then neither hides a fill exception nor turns a good fill into a failed call. Printing the stack trace matches how the rest of the class handles errors.

The error handling in the public methods stays exactly as it is. fill declares throws Exception, so anything from connDB() or fillReport reaches the same catch block as today. getReport3 still shows "หาไฟล์ไม่เจอครับ..." and then prints the trace. getNoReport and noReportBarcode2INCH still show "หาไฟล์ไม่เจอครับ" and then print the trace. The other methods still print the trace and then "หาไฟล์ไม่เจอ". I leave every catch block untouched, so the texts and their order cannot drift.

The parameter keys need the same care, because they must match the names declared in the .jasper files. Code and Plus, poinUse and pointBecome, date1 and date2, year, month, ranCode, bb12 and b22 all stay with the same values. That includes the key ranCode for the randCode argument and bb12 for b1. In getReport the two labels are still read before the try, as its Javadoc says. The map-building lines stay inside the try; only what follows them changes.

The printing methods keep their behaviour too. lookupDefaultPrintService may still return null when no default printer is configured, and that null still goes into the exporter as it does now. The comment saying so moves into sendToDefaultPrinter along with the code. Handling a missing printer is a separate question, and I am not mixing it into this change.

The comment in getReportPointPlus, which explains that fillReport loads the file from the path and runs the report's query, now belongs on the fill helper. I move that wording into the helper's Javadoc. The class header says that each method gets its own connection. That stays roughly true, but it should now say that the connection is used only while the report is filled and is closed before the report is shown or printed. The Javadoc on getReportPointPlus about exit-on-close false is still accurate, because showInViewer builds the viewer the same way.

The only new import is java.sql.SQLException, for the catch in closeQuietly. Connection stays com.mysql.jdbc.Connection, because that is what connDB() returns. Its close() comes from java.sql.Connection and declares SQLException. JasperViewer, JRExporter and the print-service classes are all still used, now from the helpers.

Here is getReport3(REPORT, "R3") against a working report file. Today it opens connection A and fills the report with ranCode set to "R3". It shows the viewer and then opens connection B on the last line, leaving both A and B open. With the new code it opens connection A, fills with ranCode "R3", closes A in the finally, then shows the same viewer with the same pages. No second connection is opened.

Here is getReport3 with a path that does not exist and randCode "R1". Today connection A opens and fillReport throws. The dialog "หาไฟล์ไม่เจอครับ..." appears, the trace is printed, and A stays open. With the new code the same exception leaves fill, but the finally closes A first. The caller's catch then shows the same dialog and prints the same trace. getNoReportPointPlus with a missing file behaves the same way, ending in the printed trace and "หาไฟล์ไม่เจอ".

One edge case is connDB() returning null instead of throwing when it cannot connect. The null guard in closeQuietly keeps the finally from throwing a NullPointerException. Whatever fillReport does with a null connection then happens exactly as it does today. If connDB() throws, nothing was opened, and the exception reaches the caller's catch just as before.

A test should pin down that after each public method returns, whether it succeeded or failed, the connection it used is closed and no extra connection has been opened. It should also check that the filled report still carries the same parameter values and that each failing call still produces its own message. The existing calls, with real and missing report paths across the nine methods, drive most paths, though none passes getReport a missing path. They need no change to compile or to get the same results, since no public signature changes.

@@ -3,13 +3,16 @@
  * or plain strings and a MySQL connection obtained from MySQLConnectCo_op. Each method builds a
  * parameter map whose keys must match the parameter names declared in the report. It then either
  * opens the result in a JasperViewer window or sends it straight to the default printer. Each
- * method gets its own connection, and no state is kept between calls. Failures are caught inside
- * each method and printed; some methods also show a dialog.
+ * call opens its own connection, uses it only while the report is filled and closes it again
+ * before the report is shown or printed, whether the fill succeeds or not; no state is kept
+ * between calls. Failures are caught inside each method and printed; some methods also show a
+ * dialog.
  */
 package AlviVio;
 
 import com.mysql.jdbc.Connection;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,17 +39,11 @@
      */
     public void getReportPointPlus(JLabel jb1, JLabel jb2, String fileReport) {
         try {
-            MySQLConnectCo_op connDB = new MySQLConnectCo_op();
-            Connection connection = connDB.connDB();
             Map map = new HashMap();
             map.put("Code", jb1.getText());
             map.put("Plus", jb2.getText());
-            // fillReport loads the report file from this path and runs the report's query on the
-            // given connection; a wrong path or a failing query ends up in the catch below.
-            JasperPrint print = JasperFillManager.fillReport(fileReport, map, connection);
-            JasperViewer jv = new JasperViewer(print, false);
-            jv.setVisible(true);
-            connDB.connDB();
+            // A wrong path or a failing query is thrown by fill and ends up in the catch below.
+            showInViewer(fill(fileReport, map));
         } catch (Exception ew) {
             ew.printStackTrace();
             System.out.println("หาไฟล์ไม่เจอ");
@@ -59,19 +56,10 @@
      */
     public void getNoReportPointPlus(JLabel jb1, JLabel jb2, String fileReport) {
         try {
-            MySQLConnectCo_op connDB = new MySQLConnectCo_op();
-            Connection connection = connDB.connDB();
             Map map = new HashMap();
             map.put("Code", jb1.getText());
             map.put("Plus", jb2.getText());
-            JasperPrint print = JasperFillManager.fillReport(fileReport, map, connection);
-            // lookupDefaultPrintService returns null when no default printer is configured.
-            PrintService s = PrintServiceLookup.lookupDefaultPrintService();
-            JRExporter exp = new JRPrintServiceExporter();
-            exp.setParameter(JRExporterParameter.JASPER_PRINT, print);
-            exp.setParameter(JRPrintServiceExporterParameter.PRINT_SERVICE, s);
-            exp.exportReport();
-            connDB.connDB();
+            sendToDefaultPrinter(fill(fileReport, map));
         } catch (Exception ew) {
             ew.printStackTrace();
             System.out.println("หาไฟล์ไม่เจอ");
@@ -84,16 +72,11 @@
      */
     public void getReportMember(JLabel jb1, JTextField jt1, JTextField jt2, String fileReport) {
         try {
-            MySQLConnectCo_op connDB = new MySQLConnectCo_op();
-            Connection connection = connDB.connDB();
             Map map = new HashMap();
             map.put("Code", jb1.getText());
             map.put("poinUse", jt1.getText());
             map.put("pointBecome", jt2.getText());
-            JasperPrint print = JasperFillManager.fillReport(fileReport, map, connection);
-            JasperViewer jv = new JasperViewer(print, false);
-            jv.setVisible(true);
-            connDB.connDB();
+            showInViewer(fill(fileReport, map));
         } catch (Exception ew) {
             ew.printStackTrace();
             System.out.println("หาไฟล์ไม่เจอ");
@@ -108,15 +91,10 @@
         String date1 = l1.getText();
         String date2 = l2.getText();
         try {
-            MySQLConnectCo_op connDB = new MySQLConnectCo_op();
-            Connection connection = connDB.connDB();
             Map map = new HashMap();
             map.put("date1", date1);
             map.put("date2", date2);
-            JasperPrint print = JasperFillManager.fillReport(fileReport, map, connection);
-            JasperViewer jv = new JasperViewer(print, false);
-            jv.setVisible(true);
-            connDB.connDB();
+            showInViewer(fill(fileReport, map));
         } catch (Exception ew) {
             ew.printStackTrace();
             System.out.println("หาไฟล์ไม่เจอ");
@@ -128,14 +106,9 @@
      */
     public void getReport2(String fileReport, String y) {
         try {
-            MySQLConnectCo_op connDB = new MySQLConnectCo_op();
-            Connection connection = connDB.connDB();
             Map map = new HashMap();
             map.put("year", y);
-            JasperPrint print = JasperFillManager.fillReport(fileReport, map, connection);
-            JasperViewer jv = new JasperViewer(print, false);
-            jv.setVisible(true);
-            connDB.connDB();
+            showInViewer(fill(fileReport, map));
         } catch (Exception ew) {
             ew.printStackTrace();
             System.out.println("หาไฟล์ไม่เจอ");
@@ -148,14 +121,9 @@
      */
     public void getReport3(String fileReport, String randCode) {
         try {
-            MySQLConnectCo_op connDB = new MySQLConnectCo_op();
-            Connection connection = connDB.connDB();
             Map map = new HashMap();
             map.put("ranCode", randCode);
-            JasperPrint print = JasperFillManager.fillReport(fileReport, map, connection);
-            JasperViewer jv = new JasperViewer(print, false);
-            jv.setVisible(true);
-            connDB.connDB();
+            showInViewer(fill(fileReport, map));
         } catch (Exception ew) {
             JOptionPane.showMessageDialog(null, "หาไฟล์ไม่เจอครับ...");
             ew.printStackTrace();
@@ -168,17 +136,9 @@
      */
     public void getNoReport(String fileReport, String randCode) {
         try {
-            MySQLConnectCo_op connDB = new MySQLConnectCo_op();
-            Connection connection = connDB.connDB();
             Map map = new HashMap();
             map.put("ranCode", randCode);
-            JasperPrint print = JasperFillManager.fillReport(fileReport, map, connection);
-            PrintService s = PrintServiceLookup.lookupDefaultPrintService();
-            JRExporter exp = new JRPrintServiceExporter();
-            exp.setParameter(JRExporterParameter.JASPER_PRINT, print);
-            exp.setParameter(JRPrintServiceExporterParameter.PRINT_SERVICE, s);
-            exp.exportReport();
-            connDB.connDB();
+            sendToDefaultPrinter(fill(fileReport, map));
         } catch (Exception ew) {
             JOptionPane.showMessageDialog(null, "หาไฟล์ไม่เจอครับ");
             ew.printStackTrace();
@@ -191,15 +151,10 @@
      */
     public void getReport4(String fileReport, String m, String y) {
         try {
-            MySQLConnectCo_op connDB = new MySQLConnectCo_op();
-            Connection connection = connDB.connDB();
             Map map = new HashMap();
             map.put("month", m);
             map.put("year", y);
-            JasperPrint print = JasperFillManager.fillReport(fileReport, map, connection);
-            JasperViewer jv = new JasperViewer(print, false);
-            jv.setVisible(true);
-            connDB.connDB();
+            showInViewer(fill(fileReport, map));
         } catch (Exception ew) {
             ew.printStackTrace();
             System.out.println("หาไฟล์ไม่เจอ");
@@ -212,18 +167,66 @@
      */
     public void noReportBarcode2INCH(String fileReport, String b1, String b2) {
         try {
-            MySQLConnectCo_op connDB = new MySQLConnectCo_op();
-            Connection connection = connDB.connDB();
             Map map = new HashMap();
             map.put("bb12", b1);
             map.put("b22", b2);
-            JasperPrint print = JasperFillManager.fillReport(fileReport, map, connection);
-            JasperViewer jv = new JasperViewer(print, false);
-            jv.setVisible(true);
-            connDB.connDB();
+            showInViewer(fill(fileReport, map));
         } catch (Exception ew) {
             JOptionPane.showMessageDialog(null, "หาไฟล์ไม่เจอครับ");
             ew.printStackTrace();
         }
     }
+
+    /**
+     * Opens a connection, fills the report at the given path with the given parameters and closes
+     * the connection again before returning. fillReport loads the report file from this path and
+     * runs the report's query on the connection; a wrong path or a failing query is thrown on to
+     * the calling method, whose catch reports it. The filled JasperPrint holds all of its pages and
+     * no longer needs the connection, so it is closed here whether the fill succeeds or not.
+     */
+    private JasperPrint fill(String fileReport, Map map) throws Exception {
+        MySQLConnectCo_op connDB = new MySQLConnectCo_op();
+        Connection connection = connDB.connDB();
+        try {
+            return JasperFillManager.fillReport(fileReport, map, connection);
+        } finally {
+            closeQuietly(connection);
+        }
+    }
+
+    /**
+     * Closes a connection obtained for one fill. A failure to close is printed but not thrown, so
+     * it neither hides an exception from the fill nor turns a good fill into a failed call.
+     */
+    private void closeQuietly(Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a filled report in its own viewer window. The viewer is built with exit-on-close set
+     * to false, so closing it leaves the application running.
+     */
+    private void showInViewer(JasperPrint print) {
+        JasperViewer jv = new JasperViewer(print, false);
+        jv.setVisible(true);
+    }
+
+    /**
+     * Sends a filled report to the system's default print service without opening a viewer.
+     */
+    private void sendToDefaultPrinter(JasperPrint print) throws Exception {
+        // lookupDefaultPrintService returns null when no default printer is configured.
+        PrintService s = PrintServiceLookup.lookupDefaultPrintService();
+        JRExporter exp = new JRPrintServiceExporter();
+        exp.setParameter(JRExporterParameter.JASPER_PRINT, print);
+        exp.setParameter(JRPrintServiceExporterParameter.PRINT_SERVICE, s);
+        exp.exportReport();
+    }
 }
